The QR codes this utility generates can only be plain: text, size, character set, error correction level, margin and two colours. A screen that wants the app icon in the middle has to paint over the finished image itself, and can easily cover enough to make the code unscannable.

Let callers optionally supply a picture to appear in the centre, undistorted and on a clear background in the light colour. The code should stay scannable, so the strongest error correction should apply whenever a picture is given, whatever level was requested. Existing Kotlin and Java calls must keep working, with identical output when no picture is given.

createQRCodeBitmap turns the matrix from QRCodeWriter straight into an image: every pixel becomes colorBlack or colorWhite, and the array goes to Bitmap.createBitmap. Nothing in the parameters lets a caller put a picture in the centre. The caller only gets the finished bitmap back, and that is the awkward part, because the information needed to place a picture safely, namely where the code sits inside its white border, lives in the matrix and is gone by then.

Doing it outside has a second snag. The Bitmap.createBitmap overload that takes a pixel array returns an immutable bitmap, and a Canvas refuses to wrap one. A caller would have to copy the result first, then guess the size and position. So the work belongs here, as an optional trailing logo parameter that defaults to null.

Scannability drives the design. A picture in the middle destroys modules, and the reader has to rebuild them from the error correction data. Level L recovers only about 7 percent of the codewords, while H recovers about 30 percent. The invite screen passes "L", which is sensible for a plain code but a poor base for a covered one. I could document that callers should pass H, but forgetting it would give an image that looks fine and may not scan. I prefer to use ErrorCorrectionLevel.H whenever a logo is present and say so in the parameter description. Without a logo, the string still goes through ErrorCorrectionLevel.valueOf as it does now.

The covered area should be measured against the code itself and not against the bitmap. ZXing enlarges modules by a whole number and pads whatever is left, so the border can be noticeably wider than the requested margin. A fifth of the bitmap width could then be a good deal more than a fifth of the code. BitMatrix has enclosingRectangle, which returns left, top, width and height of the dark area, and the finder patterns in three corners make that exactly the extent of the code. A centred square with a fifth of that width covers about 4 percent of the area, which leaves H a comfortable reserve.

For the clear background I considered drawing a filled rectangle on a Canvas before the logo. That goes wrong when colorWhite is transparent or translucent: ordinary drawing blends, so dark modules would show through. Deciding it in the pixel fill avoids that. A pixel gets colorBlack only if its module is dark and it lies outside the patch, and otherwise it gets colorWhite with whatever alpha the caller chose. An empty Rect contains no point, so the same expression serves the plain case and gives the same colours as today.

Take a 200 by 200 bitmap in which the code is 175 pixels wide and starts at 12 in both directions. The patch side is 175 / 5, so 35, and the patch starts at 12 + (175 - 35) / 2, which is 82, and ends before 117. Index 20100 is the pixel at (100, 100). Under the present lines it takes colorBlack or colorWhite depending on its module; with a logo it is always colorWhite before the logo is drawn. The pixel at (13, 13) belongs to a finder pattern and is colorBlack either way.

The logo fits into three quarters of the patch side, so a thin light frame remains around it. One scale factor, based on the longer side, keeps its proportions. For a logo of 96 by 48 in that patch, the available length is 26.25 and the drawn size is 26.25 by 13.125, centred on 99.5. Forcing both sides to the same length would be shorter to write, but it would stretch every logo that is not square. Bilinear filtering keeps a reduced icon from looking jagged.

With a logo I create an empty ARGB_8888 bitmap, which is mutable, copy the pixels in and draw on it. Without one I keep the existing createBitmap call, so plain codes remain immutable and identical. The new parameter also needs @JvmOverloads: Kotlin callers get the default for free, but Java code using the eight-argument form would otherwise stop compiling.

There are costs to accept. Level H holds less text, so content that fits at L may be too long with a logo; the encoder then throws WriterException and the existing catch returns null. Codes that do fit may be denser at the same pixel size. A logo held in a hardware bitmap cannot be drawn on a software Canvas, so callers should pass an ordinary decoded one.

Tests should pin down that a call without a logo gives the same pixels as before, and that with one the patch corners are colorWhite, including a transparent colorWhite. A wide logo should keep its ratio. The most valuable check decodes a code generated with "L" plus a fully opaque logo and compares the text, for a short and a long content.

@@ -1,6 +1,7 @@
 /*
  * Turns a view or an activity's window into an ARGB_8888 bitmap, loads drawable resources scaled
- * to a square, and renders text into a QR code bitmap through ZXing's QRCodeWriter.
+ * to a square, and renders text into a QR code bitmap through ZXing's QRCodeWriter, with an
+ * optional logo in the middle of the code.
  */
 package com.valdato.module_base.util
 
@@ -9,10 +10,14 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
@@ -72,29 +77,70 @@
 
     /**
      * 生成二维码
-     * @param errorCorrectionLevel L/M/Q/H
+     * @param errorCorrectionLevel L/M/Q/H，传入 logo 时固定使用 H
      * @param margin 白边宽度（码元）
+     * @param logo 绘制在二维码中央的图片，保持宽高比；为 null 时不绘制
      */
+    @JvmOverloads
     fun createQRCodeBitmap(
         content: String, width: Int, height: Int, characterSet: String,
-        errorCorrectionLevel: String, margin: String, colorBlack: Int, colorWhite: Int
+        errorCorrectionLevel: String, margin: String, colorBlack: Int, colorWhite: Int,
+        logo: Bitmap? = null
     ): Bitmap? {
         if (content.isEmpty() || width <= 0 || height <= 0) return null
         return try {
+            // The logo hides some modules, so the code needs the strongest level to stay readable.
+            val level =
+                if (logo == null) ErrorCorrectionLevel.valueOf(errorCorrectionLevel) else ErrorCorrectionLevel.H
             val hints = mapOf(
                 EncodeHintType.CHARACTER_SET to characterSet,
-                EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.valueOf(errorCorrectionLevel),
+                EncodeHintType.ERROR_CORRECTION to level,
                 EncodeHintType.MARGIN to margin
             )
             val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
+            // An empty Rect contains no point, so without a logo nothing is left blank.
+            val patch = if (logo == null) Rect() else logoPatch(matrix)
             // The fill is row-major: index i maps to column i % width and row i / width. With
             // width 200, i = 450 reads the pixel at (50, 2).
             val pixels = IntArray(width * height) { i ->
-                if (matrix.get(i % width, i / width)) colorBlack else colorWhite
+                val x = i % width
+                val y = i / width
+                if (matrix.get(x, y) && !patch.contains(x, y)) colorBlack else colorWhite
             }
-            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+            if (logo == null) {
+                Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+            } else {
+                // A bitmap created from a pixel array is immutable and cannot back a Canvas.
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+                drawLogo(bitmap, logo, patch)
+                bitmap
+            }
         } catch (e: WriterException) {
             null
         }
     }
+
+    /** 二维码中央留给 logo 的正方形区域 */
+    private fun logoPatch(matrix: BitMatrix): Rect {
+        // The enclosing rectangle leaves out the white border, so the patch is a fifth of the code
+        // itself, about 4% of its area.
+        val (left, top, codeWidth, codeHeight) = matrix.enclosingRectangle
+        val side = codeWidth / 5
+        val patchLeft = left + (codeWidth - side) / 2
+        val patchTop = top + (codeHeight - side) / 2
+        return Rect(patchLeft, patchTop, patchLeft + side, patchTop + side)
+    }
+
+    /** 将 logo 等比缩放后居中绘制到 patch 内 */
+    private fun drawLogo(qrCode: Bitmap, logo: Bitmap, patch: Rect) {
+        // The longer side takes three quarters of the patch; the rest stays as a light frame.
+        val scale = patch.width() * 3 / 4f / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val centerX = patch.exactCenterX()
+        val centerY = patch.exactCenterY()
+        val target = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        Canvas(qrCode).drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
 }
